The item definition loader fails for the whole class on any slightly irregular itemDef.txt. A blank line inside a block, a key line without "=", or a key before the block's type line throws during class loading. Values containing "=" are silently cut short. Irregular lines should be skipped, and values should be kept whole.

The static initializer splits each type line and each key line inside a block with line.split("=") and reads pair[1] without checking. Inside a block, a blank line splits to a single empty element, so pair[1] throws ArrayIndexOutOfBoundsException. The same happens for a stray word with no "=", for "key=" (split drops the trailing empty string), and for a bare "type" or "type=" line. A key line that comes before the block's type line hits definition.setValue on a null definition. Any of these breaks the static initializer, so ItemStats never loads. Every later findItem or getItemsForSlot call then fails, including the ones that run when the avatar screens build their slots. Separately, "icon=a=b" is stored as "a" because only the first two pieces are used. The comment even records that limit as a rule.

I want to split at the first "=" only, using split("=", 2), so the value keeps any further "=" characters. Lines that carry no usable pair are treated as noise and skipped. Rejecting the whole file would take down the item registry over a formatting slip, and the loader already skips key lines outside braces and only logs duplicate types, so skipping fits. A type line with no usable type logs through Gdx.app.error, like the duplicate case does. It then clears definition, so the keys in that block are skipped instead of hitting null. For a key with an empty value I leave the key unset, so the getters' defaults apply, which matches what an absent key means.

The duplicate-type path keeps its behaviour. The orphan definition is still created after the type is known, and the block's keys still go into it, so the first definition stays unchanged and that comment remains true. The comment about values not containing "=" becomes false and has to be rewritten. For well-formed files nothing changes: "price=40" still splits into "price" and "40".

Examples: with "icon=a=b" the current lines store "a" and the new lines store "a=b". A blank line between "type=HAT_CROWN" and "price=40" currently aborts class loading; with the change it is skipped and price is still 40. A test should check that the shipped itemDef.txt still loads HAT_CROWN with its existing values.

@@ -56,8 +56,14 @@
             }
 
             if (line.startsWith("type")) {
+                String[] pair = line.split("=", 2);
+                if (pair.length < 2 || pair[1].isEmpty()) {
+                    // Without a type there is nothing to store, so the block's keys are skipped.
+                    Gdx.app.error("ItemStats", "Missing ItemType in line " + line);
+                    definition = null;
+                    continue;
+                }
                 definition = new ItemDefinition();
-                String[] pair = line.split("=");
                 // On a duplicate type the new definition is never stored, yet the following key
                 // lines of that block still write into it, so the first definition of a type stays
                 // unchanged.
@@ -71,9 +77,13 @@
                 if (!readingDefinition) {
                     continue;
                 }
-                // Only the text before the first "=" and the text between the first and second "="
-                // are used, so a value cannot itself contain "=".
-                String[] pair = line.split("=");
+                // Split at the first "=" only, so a value may itself contain "=". Lines without
+                // "=" (such as blank lines), keys with an empty value and keys that come before the
+                // block's type line carry no usable setting and are skipped.
+                String[] pair = line.split("=", 2);
+                if (pair.length < 2 || pair[1].isEmpty() || definition == null) {
+                    continue;
+                }
                 definition.setValue(pair[0], pair[1]);
             }
         }
